The Home grid tests check less than they seem to. The click test walks the tiles only from first to last, so wiring that counted clicks instead of reading the position would still pass. A click that starts nothing fails with a bare NullPointerException, and a click that starts two activities goes unnoticed on the last tile. Nothing checks that the 22 tile titles are filled in and distinct. Tile clicks should be pinned to their position in any order, and on a repeat click. Each click should start exactly one activity, with a clear message when it does not.

Today `eachTileOpensItsOwnList` runs one loop from 0 to 21. Each pass calls `grid.performItemClick(null, p, p)` and takes the next started intent from the application shadow. It compares the component's class name with "com.bellevel.fullmasti.MainActivity" plus the position, or with no suffix for tile 0. It then builds that class from the intent and asserts that the `topicList` ListView has a count of at least 2. The other test asserts one tab tagged "Jija Sali Jokes", 22 adapter items, and the titles at positions 1 and 21.

The loop has three gaps. First, the clicks always go in ascending order. A handler that started MainActivity, then MainActivity1, and so on, counting its own invocations instead of using the position, gives exactly the same sequence of intents and passes. Second, `started` is used without a check. If a click starts nothing, `getNextStartedActivity()` returns null and the failure is a NullPointerException on `started.getComponent()`, with no tile number in it. Third, if a click starts two activities, the stray intent becomes the next pass's intent and fails there with a misleading tile number. On tile 21 nothing reads the queue again, so the extra start is never seen at all.

I want a single place that performs one tile click and all its checks, so the old ascending walk and any new order share the same rules. A private `openTile(int p)` clicks the tile and reads the next started intent. It asserts that the intent is non-null with "tile p started nothing". It then asserts that a second read of the queue returns null, with "tile p started more than one activity". It checks the class name as before and returns the built activity. The list-count check moves into `assertShowsList(Activity, int)`, keeping the `>= 2` condition and the "tile p" message exactly as they are. The existing loop becomes a call to both, so none of its checks is dropped or loosened.

The other option is to copy the loop body into each new test. Reading the queue twice and the null checks would then be repeated three times and drift apart. Putting the whole loop into a helper that takes a direction would also work, but the repeat-click case does not fit a loop. A per-tile helper covers both.

With that helper, a new `tilesOpenTheirListsInAnyOrder` walks p from 21 down to 0 and then opens tile 5 twice. Take a click-counting handler as an example. Under the current test, the first click on position 0 starts MainActivity and passes. Under the new test, the first click is on position 21, and the counting handler would start MainActivity. The assertion expects "com.bellevel.fullmasti.MainActivity21" and fails with "tile 21". A correct handler gives "MainActivity21" for p = 21 and "MainActivity" for p = 0, and "MainActivity5" both times for the repeated tile 5. Building the same list class twice in one test should be harmless, since each build is its own activity instance from its own intent, though that it opens its database cleanly twice is probably true but rests on the list classes.

The extra `getNextStartedActivity()` read is safe for the existing walk. That test already depends on the queue being empty before each click: after the first click it expects MainActivity, and after building each list it expects the next tile's class. So neither Main's setup nor a list's `setup()` leaves a started intent behind, and an empty second read is what a correct click gives.

For the titles, a new `everyTileHasItsOwnTitle` reads `grid.getAdapter().getItem(p)` for p from 0 to 21 and turns each into a string with `String.valueOf`. It asserts with `assertFalse` that the trimmed string is not empty, and asserts that `HashSet.add` returns true, so a repeated title fails with the tile number and the title. For position 1 today that string is "Pati Patni Jokes", which is non-empty and new to the set. If some later tile also read "Pati Patni Jokes", add would return false and the message would name that tile. The existing assertions on positions 1 and 21 stay as they are; the new test covers all 22 tiles the same way.

This needs `assertFalse`, `assertNotNull` and `assertNull` beside the existing static imports, plus `java.util.HashSet` and `java.util.Set`. I place the java.util group after the Robolectric imports. The class header says "One test ... The other clicks every tile", which stops being true with four tests. It has to describe the title check and the in-order, reverse and repeated clicks. The comments about the null view and about `getNextStartedActivity` removing what it returns move into the helper. The second one is reworded, because the queue is now read until it is empty rather than left for the next pass.

What the new cases pin down: a tile's start depends on its position only, so a reverse walk and a repeated click map the same way as the forward walk. Every click starts exactly one activity, tile 21 included. A click that starts nothing fails with a message naming the tile, not a NullPointerException. No two of the 22 titles are equal or blank.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests for Main's tab host and its Home grid. startMain sets a feature-flag value,
  * builds Main and takes the grid from the current tab. One test checks the single tab, its tag,
- * the 22 tiles and two of their titles. The other clicks every tile and builds the list activity
- * that each click starts.
+ * the 22 tiles and two of their titles, and another checks that every tile has its own non-empty
+ * title. The rest click the tiles, in order, in reverse and twice over, and check that each click
+ * starts exactly one list activity, the one for that tile, which then builds and shows its list.
  */
 package com.bellevel.fullmasti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest
 {
@@ -44,6 +51,19 @@
         ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
         main = Robolectric.buildActivity(Main.class).setup().get();
         grid = main.getTabHost().getCurrentView().findViewById(R.id.gridView1);
+    }
+
+    @Test
+    public void everyTileHasItsOwnTitle()
+    {
+        Set<String> titles = new HashSet<>();
+        for (int p = 0; p < 22; p++)
+        {
+            String title = String.valueOf(grid.getAdapter().getItem(p));
+            assertFalse("tile " + p + " has no title", title.trim().isEmpty());
+            // add returns false when an earlier tile already carries this title.
+            assertTrue("tile " + p + " repeats " + title, titles.add(title));
+        }
     }
 
     @Test
@@ -71,18 +91,48 @@
     {
         for (int p = 0; p < 22; p++)
         {
-            // Passes no view; the position doubles as the id.
-            grid.performItemClick(null, p, p);
-            // getNextStartedActivity removes the intent it returns, so the next pass reads the
-            // next tile's start.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Tile 0 maps to MainActivity with no suffix, and tile 5 maps to MainActivity5.
-            String expected = "com.bellevel.fullmasti.MainActivity" + (p == 0 ? "" : p);
-            assertEquals("tile " + p, expected, started.getComponent().getClassName());
-            Activity list = Robolectric.buildActivity(
-                    Class.forName(expected).asSubclass(Activity.class), started).setup().get();
-            // Each list must show at least two titles read from its own database.
-            assertTrue("tile " + p, ((ListView)list.findViewById(R.id.topicList)).getCount() >= 2);
+            assertShowsList(openTile(p), p);
         }
     }
+
+    @Test
+    public void tilesOpenTheirListsInAnyOrder() throws Exception
+    {
+        // Clicking from the last tile back to the first shows that each start follows the
+        // clicked position and not how many clicks came before it.
+        for (int p = 21; p >= 0; p--)
+        {
+            assertShowsList(openTile(p), p);
+        }
+        // A tile clicked a second time opens its own list again.
+        assertShowsList(openTile(5), 5);
+        assertShowsList(openTile(5), 5);
+    }
+
+    /**
+     * Clicks tile p, checks that the click started exactly one activity and that it is the list
+     * class for that tile, and builds that activity from the started intent.
+     */
+    private Activity openTile(int p) throws Exception
+    {
+        // Passes no view; the position doubles as the id.
+        grid.performItemClick(null, p, p);
+        // getNextStartedActivity removes the intent it returns, so a second read finds the queue
+        // empty when the click started only one activity.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tile " + p + " started nothing", started);
+        assertNull("tile " + p + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Tile 0 maps to MainActivity with no suffix, and tile 5 maps to MainActivity5.
+        String expected = "com.bellevel.fullmasti.MainActivity" + (p == 0 ? "" : p);
+        assertEquals("tile " + p, expected, started.getComponent().getClassName());
+        return Robolectric.buildActivity(
+                Class.forName(expected).asSubclass(Activity.class), started).setup().get();
+    }
+
+    private static void assertShowsList(Activity list, int p)
+    {
+        // Each list must show at least two titles read from its own database.
+        assertTrue("tile " + p, ((ListView)list.findViewById(R.id.topicList)).getCount() >= 2);
+    }
 }
